When a resource applies a series of settings to its antenna electronics, each execution tells every execution listener separately. A backend that reacts to executions therefore reacts once per step, including to half-applied intermediate states, with no way to wait for the whole series. Callers should be able to group several executions so that listeners hear nothing while the group is open and are told exactly once when it closes, and only if something actually executed. Groups should nest. Executions outside a group must be reported immediately, as they are today.

Today `notifyExecutionListeners` builds one `ActionEvent` with the command "executed". It hands that event to a copy of `executionListeners` every time a subclass calls it. The class comment says subclasses call it after each execution. So the number of notices always equals the number of executions. Nothing in the base class lets a caller say that several executions belong together, and the listener has no information in the event to tell them apart. A resource that drives a sequence of executions fires one notice per step. Each listener then does its work against a configuration that is only partly applied.

I want a hold that callers can open and release. While at least one hold is open, an execution only sets a pending flag. When the last hold is released and the flag is set, the listeners are told once, with the same event source and command as now. I keep the count of open holds rather than a boolean so that holds nest. A resource method that holds around a sequence can then call another method that also holds, and only the outermost release fires. Both new fields are transient, like the listener list, because they are runtime state. They must not become part of the XML that `fromXml` reads. The stored format is unchanged.

The code suggests other approaches. Listeners could debounce on their own side, but each backend would repeat that logic, and none of them knows where a sequence ends. Subclasses could also skip their call to `notifyExecutionListeners` inside compound operations. That spreads the grouping into every electronics type and does nothing for sequences that a resource drives from outside. The base class owns the listeners, so it is the right place to own when they are told. The actual delivery moves into a private `fireExecutionListeners`. `notifyExecutionListeners` keeps its name and protected signature, so the existing subclass call still compiles and behaves the same when no hold is open. It still delivers to a copy of the list, so a listener may still add or remove listeners while being told.

Releasing a hold that is not open is a caller bug. If it were allowed to decrement silently, the count could go below zero and leave later holds ineffective, so I throw an `IllegalStateException`. The pending flag is cleared before firing. If a listener throws, the configuration is not left claiming a pending execution that was in fact announced. A hold with no execution inside it fires nothing on release. That is the point of the "only if something executed" requirement.

`clone` already gives the copy a fresh, empty listener list. A clone taken while a hold is open would otherwise inherit a positive count and perhaps a pending flag. It would then swallow its first executions, or fire a notice for an execution it never made, and no caller would ever release it. So the clone also resets the count to zero and the flag to false. Its comment now says it starts with no open holds. The EVLA subclass's `clone` goes through `super.clone()`, so it probably inherits this reset without change.

As an example, take a configuration with one listener. With no hold, three executions give three events today and three events afterwards. Now open a hold, run three executions, and release. Today that sequence produces three events, one per execution. With the change it produces none during the hold and exactly one on the release. With two nested holds around one execution, the inner release fires nothing and the outer release fires one event. Releasing when the count is already zero throws instead of doing nothing.

A test should pin down these cases. It should check one event per execution without a hold and a single event after an outermost release. It should check that nothing fires on a release with no execution inside and nothing fires on an inner release. It should check that an unbalanced release throws. It should also check that a clone made during an open hold reports its own execution immediately, while the original still waits for its release.

@@ -22,10 +22,38 @@
 
     private transient List<ActionListener> executionListeners = new ArrayList<ActionListener>();
 
+    // How many holds are open; while any is, executions are only remembered, not told.
+    private transient int executionHolds = 0;
+
+    // Whether an execution happened while holds were open.
+    private transient boolean executionPending = false;
+
     public static AntennaElectronicsConfiguration fromXml(Reader reader)
     throws JAXBException, XMLStreamException {
         return ModelUtility.getSharedInstance().getJaxbUtility()
                            .readObjectAsXmlFrom(reader, AntennaElectronicsConfiguration.class, null);
+    }
+
+    /**
+     * Opens a hold: until every open hold is released, executions are not told to the
+     * execution listeners. Holds nest.
+     */
+    public void holdExecutionNotices() {
+        this.executionHolds++;
+    }
+
+    /**
+     * Releases one hold. When the last one is released and at least one execution happened
+     * while holds were open, the execution listeners are told once.
+     */
+    public void releaseExecutionNotices() {
+        if (this.executionHolds == 0)
+            throw new IllegalStateException("No execution notices are held");
+        this.executionHolds--;
+        if (this.executionHolds == 0 && this.executionPending) {
+            this.executionPending = false;
+            fireExecutionListeners();
+        }
     }
 
     // A listener added twice is told twice.
@@ -43,20 +71,33 @@
             }
     }
 
-    /** Tells every execution listener that this electronics has just executed. */
+    /**
+     * Tells every execution listener that this electronics has just executed or, while
+     * holds are open, remembers that it did.
+     */
     protected void notifyExecutionListeners() {
+        if (this.executionHolds > 0) {
+            this.executionPending = true;
+            return;
+        }
+        fireExecutionListeners();
+    }
+
+    private void fireExecutionListeners() {
         final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "executed");
         // A copy, so a listener may add or remove listeners while being told.
         for (ActionListener listener : new ArrayList<ActionListener>(this.executionListeners))
             listener.actionPerformed(event);
     }
 
-    /** The copy has no listeners; the backends of its resource register with it. */
+    /** The copy has no listeners and no open holds; the backends of its resource register with it. */
     @Override
     public AntennaElectronicsConfiguration clone() {
         try {
             final AntennaElectronicsConfiguration clone = (AntennaElectronicsConfiguration)super.clone();
             clone.executionListeners = new ArrayList<ActionListener>();
+            clone.executionHolds = 0;
+            clone.executionPending = false;
             return clone;
         }
         catch (CloneNotSupportedException ex) {
